Converter factories are handed a set of annotations along with the type, but that set is always empty, so a factory can never tell a specially marked String from a plain one. Callers should be able to pass annotations to getConverter, for a Class or any Type, and have factories see them. Each combination of type and annotations must get its own converter, and errors should mention the annotations. The Builder's addConverter should also accept a type, an annotation class and a ready converter. Lookups without annotations keep working as now; reading annotations off class fields is not included.

The factory signature promises more than it delivers. Every factory is a function of a Type, a Set of Annotation and the MSon instance, yet the only call that runs them passes emptySet() as the second argument, and the comment above it says so. A factory author can write a condition on annotations, and it compiles, but it can never be true. The one thing a factory can decide on is the type.

That matters as soon as one type has two representations. Take a String that should travel in a masked form in one request and as plain text everywhere else. Since the type is the same both times, a factory that takes over String takes it over for the whole instance. The ways around it are a wrapper class for each representation, or a second MSon, and both are clumsy when the parameter meant for this already exists.

So I want an annotation set to be part of the request. The public entry points take a type and an optional fieldName today, and I keep those forms with their present parameters. The Type form becomes a thin delegate that passes emptySet() to a new overload taking type, annotations and fieldName. A Class overload with annotations goes beside it, so that a caller asking for a Class gets the result typed without spelling out the type argument.

I prefer an overload to a third defaulted parameter on the existing function. Class field handling elsewhere in the program passes a name as the second positional argument, and other callers pass only a type or a class. With a required Set parameter on the new overload, none of those calls can match it, so they resolve to the same function as before. A defaulted parameter would either have to sit last, after fieldName, or disturb that positional call.

Handing the set to the factories is not enough by itself. The cache key is the canonical type alone, and the comment beside it says the key serves both the shared cache and the detection of repeated lookups in the current chain. If I forwarded the annotations and left the key alone, whichever of masked String and plain String was resolved first would be cached under String, and the other request would receive that same converter.

The chain makes this worse. The natural way to write a masking factory is to ask the MSon it receives for the plain String converter and wrap it. With a key made only of the type, that inner request looks like a repeat of the one being built and gets a forwarding placeholder, which ends up pointing at the masking converter itself. Converting a value would then loop. With the annotations in the key the inner request is a different lookup, and it resolves normally.

For the key I use a small private data class, AnnotatedKey, holding the canonical type and the annotations. It is only created when the set is not empty; otherwise the key stays the bare canonical type, exactly the value used now. A plain Pair would compare equally well, but a named class lets the error path recognise an annotated lookup and read its annotations back, without threading another value through the lookup bookkeeping.

Equality needs a little thought. Annotation instances compare by their type and member values, and sets compare without regard to order, so two requests built from separate but equal annotations share one cached converter. The caller's set might be mutable, though, and a hash key that changes after insertion is lost. I therefore take a copy with toSet() before anything else, and that copy is what goes into the key and to the factories.

Take a lookup of String with one Masked annotation. Today there is no way to express it: a caller can only ask for String, the key is String, and the factories see String and an empty set. Under the new code the key is an AnnotatedKey of String and a set holding that annotation, and the factories receive String and that set. A plain getConverter(String::class.java) still produces the key String and an empty set, so nothing about it moves.

Failures should say what was asked for. The message today is "No JsonAdapter for" followed by the type, which would mislead if the annotated form is what nobody handles. For an annotated lookup I append " annotated" and the set, so a type Foo would give "No JsonAdapter for class Foo annotated [...]", with the annotation's own text in the brackets. The lookup path does the same for each annotated entry, placed between the type and the field name. Without annotations both texts stay as they are.

One question is what happens when nobody claims the annotation. The request carries on down the list, and the built-in class factory ignores its annotation argument, so an annotated request may well end in an ordinary converter instead of an error. I considered skipping the built-in factories for annotated requests, but I would be making a policy on their behalf, and some of them may probably want to inspect the set one day. Falling through is the same rule that every other type follows, and I state it in the comment on the overload.

The Builder gets a matching convenience. Writing a three-argument lambda to test one type and one annotation class is the common case, so addConverter gains an overload that takes the type, the annotation class and a finished converter. It delegates to the existing factory form, so it keeps its place in registration order. It tests the annotation first, which means a plain lookup does not canonicalize anything extra. Both sides of the type comparison are canonicalized, so equal parameterized types match whichever implementation they come from. Primitive and boxed classes remain distinct types, and I say that in the comment.

I leave one thing out on purpose. Fields inside a class are resolved through a type and a name, so annotating a property does not select a converter by itself. Collecting annotations from fields needs a decision about which of them count, since passing all of them would split the cache for no reason. That belongs with the class handling, and this overload gives it something to call.

Tests should pin a registered Masked converter for String: the annotated request returns it, the plain request does not, and the result is the same in either order of asking. Another should use a factory that wraps the plain String converter and check that converting a value ends. I would also check that two equal annotation sets give the same instance, that changing the set passed in after the call does no harm, and that a forced failure prints the annotations, while the same failure without them keeps today's exact text.

@@ -1,7 +1,8 @@
 /*
  * Resolves a converter for any reflected Type by asking a list of factory functions in order and
  * keeping the first non-null result. getConverter first checks a shared cache keyed by the
- * canonicalized type. On a miss, it tracks the lookup in a per-thread LookupChain, so nested
+ * canonicalized type, together with the requested annotations when there are any. On a miss, it
+ * tracks the lookup in a per-thread LookupChain, so nested
  * getConverter calls made while a factory runs can detect a type already being built. They get
  * back a forwarding Lookup placeholder, which lets recursive types resolve. Results are cached
  * only when the outermost lookup on that thread succeeds. Builder gathers user factories, which
@@ -74,11 +75,43 @@
      * type 要解析的類型
      * fieldName 此type歸屬的上層field的名稱
      */
+    fun <T> getConverter(type: Type, fieldName: String? = null): MSonConverter<T> {
+        return getConverter(type, emptySet(), fieldName)
+    }
+
+    /**
+     * 取得此類型搭配指定annotation的解析器
+     * clazz 要解析的類型
+     * annotations 傳遞給factory的annotation，用來區分同一類型的不同轉換方式
+     */
+    fun <T> getConverter(clazz: Class<T>, annotations: Set<Annotation>): MSonConverter<T> {
+        return getConverter(clazz, annotations, fieldName = null)
+    }
+
+    /**
+     * 取得此類型搭配指定annotation的解析器
+     * type 要解析的類型
+     * annotations 傳遞給factory的annotation，用來區分同一類型的不同轉換方式
+     * fieldName 此type歸屬的上層field的名稱
+     *
+     * Every factory sees the annotations and decides for itself whether they matter. If none of
+     * them claims the annotated type, a factory that ignores annotations may still handle it.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> getConverter(type: Type, fieldName: String? = null): MSonConverter<T> {
-        // The canonical type is the key both for the cache and for spotting a repeat lookup within
-        // the current chain.
-        val cacheKey: Any = Util.canonicalize(type)
+    fun <T> getConverter(type: Type, annotations: Set<Annotation>, fieldName: String? = null): MSonConverter<T> {
+        // Copied because the set becomes part of a hash key, and the caller may change its own set
+        // later.
+        val qualifiers = annotations.toSet()
+
+        // The key serves both the cache and the search for a repeat lookup within the current
+        // chain. It includes the annotations, so a factory for an annotated type can request the
+        // plain converter of the same type without getting its own placeholder back.
+        val canonicalType: Any = Util.canonicalize(type)
+        val cacheKey: Any = if (qualifiers.isEmpty()) {
+            canonicalType
+        } else {
+            AnnotatedKey(canonicalType, qualifiers)
+        }
 
         // Try to get a cached converter
         synchronized(adapterCache) {
@@ -113,9 +146,9 @@
                 var i = 0
                 val size = converters.size
                 while (i < size) {
-                    // Factories receive an empty annotation set here and get this MSon so they can
-                    // request converters for nested types.
-                    val createdConverter = converters[i].invoke(type, emptySet(), this) as MSonConverter<T>?
+                    // Factories receive the requested annotations, an empty set for a plain lookup,
+                    // and get this MSon so they can request converters for nested types.
+                    val createdConverter = converters[i].invoke(type, qualifiers, this) as MSonConverter<T>?
                     if (createdConverter != null) {
                         // Attaching the converter to the current Lookup makes any placeholder
                         // already handed out for this type start forwarding to it.
@@ -127,7 +160,8 @@
                 }
 
                 if (result == null) {
-                    throw IllegalArgumentException("No JsonAdapter for $type")
+                    val annotated = if (qualifiers.isEmpty()) "" else " annotated $qualifiers"
+                    throw IllegalArgumentException("No JsonAdapter for $type$annotated")
                 }
             } catch (e: IllegalArgumentException) {
                 // Only IllegalArgumentException gets the lookup path added. The outer catch pops
@@ -144,6 +178,15 @@
         ongoingCall.pop(succeeded = true)
         return result!!
     }
+
+    /**
+     * 帶有annotation的查找所使用的key
+     *
+     * Only used when at least one annotation was requested. A plain lookup is keyed by the
+     * canonical type itself. Sets compare without regard to order, so equal annotations always
+     * lead to the same converter.
+     */
+    private data class AnnotatedKey(val type: Any, val annotations: Set<Annotation>)
 
     /**
      * Lookup result
@@ -271,6 +314,10 @@
             while (itLookups.hasNext()) {
                 val lookup = itLookups.next()
                 errorMessage.append("\nfor ").append(lookup.type)
+                val key = lookup.cacheKey
+                if (key is AnnotatedKey) {
+                    errorMessage.append(" annotated ").append(key.annotations)
+                }
                 if (lookup.fieldName != null) {
                     errorMessage.append(' ').append(lookup.fieldName)
                 }
@@ -287,6 +334,32 @@
         fun addConverter(factory: Function3<Type, Set<Annotation>, MSon, MSonConverter<*>?>): Builder {
             list.add(factory)
             return this
+        }
+
+        /**
+         * 註冊只在指定類型搭配指定annotation時使用的轉換器
+         * type 要解析的類型
+         * annotationClass 查找時必須帶有的annotation
+         * converter 符合條件時使用的轉換器
+         *
+         * It takes its place in registration order like any other factory. Primitive and boxed
+         * classes are different types here, so each needs its own registration.
+         */
+        fun <T> addConverter(
+            type: Type,
+            annotationClass: Class<out Annotation>,
+            converter: MSonConverter<T>
+        ): Builder {
+            val registeredType: Any = Util.canonicalize(type)
+            return addConverter { requestedType, annotations, _ ->
+                // The annotation is checked first, so plain lookups are declined right away.
+                val annotated = annotations.any { annotationClass.isInstance(it) }
+                if (annotated && Util.canonicalize(requestedType) == registeredType) {
+                    converter
+                } else {
+                    null
+                }
+            }
         }
 
         fun build(): MSon {
